A damaged or hand-crafted document can leave the tree in shapes the rest of the code cannot cope with. A node listed under two parents loads without complaint and then gets an arbitrary parent. A node that appears among its own descendants makes the parent search recurse until the stack overflows. A child list that is missing, or that holds something other than a node, only fails later with a bare NullPointerException or ClassCastException. Asking for a parent, or removing a node, on a tree with no root also ends in an unexplained NullPointerException. Such documents should be refused while loading, and the rootless case should fail with a message that says what is wrong.

Every structural question about the tree goes through `findParentRec`. It walks `m_children` of each node depth-first, casts each entry to `ReDashTree.TreeNode`, skips nulls, and recurses. This assumes three things about the data: that each node's child list exists, that it holds only nodes or nulls, and that the structure really is a tree. The comment above it even admits the third assumption can fail: "if a node sat under two parents the last one found wins". When the tree is built through `addTo`, all three hold. When it comes from a saved document, nothing checks them. The document loader simply does `tree = (ReDashTree)objStream.readObject()` and starts using the result.

The damaged cases play out badly. A shared node loads silently, and `findNodeParent` then reports whichever parent the walk happens to meet last. Worse, `removeNode` removes the node from only that one parent, so it stays visible under the other. A cycle, say a child whose own list contains the root again, sends `findParentRec` into endless recursion and ends in a StackOverflowError. A missing `m_children` gives a NullPointerException at `listIterator`. A stray String or Color in the list gives a ClassCastException at the cast. The user only sees these once the tree is drawn or searched, not while the file is read, and none of the messages says the file is at fault.

The right moment to catch this is deserialization itself, so I want private `readObject` hooks. Each `TreeNode` checks its own fields after `defaultReadObject`. The child list must not be null, and every non-null entry must be a `ReDashTree.TreeNode`. Null entries stay allowed, because `findParentRec` already skips them deliberately and I do not want to start refusing files the program accepts today. The class-name filter used when opening files probably already keeps most foreign classes out. Still, a String or a Color could pass that filter and sit in a child list, and this check names the offending class and the child index.

The whole-tree checks cannot live in `TreeNode`: a node cannot tell locally whether it has a second parent. So `ReDashTree` gets its own `readObject`. After `defaultReadObject` it walks from `root` with an identity map of nodes already seen. Reaching a node a second time means it is either shared or part of a cycle, and the load fails with an InvalidObjectException. By the time the tree's `defaultReadObject` returns, the whole object graph under `root` has been read, including every node's own `readObject` check. That makes the cast in the walk safe. The walk also ends even on cyclic input, because the seen-check fires before any recursion into a node already visited.

I use InvalidObjectException because it is what serialization uses for "the stream parsed but the object is inconsistent". It is an IOException, so the existing load path probably already treats it as a failed open. This still needs checking in the caller, but it declares no new exception type. The message carries the node's title and a path of child indices from the root, so the place in the document is identifiable.

Here is a concrete example. Take a root whose children are A (index 0) and C (index 1), where B is listed under both. Today it loads, and `findNodeParent(B)` returns C because C is scanned last. With the check, B is first seen at "root/0/0", and the second visit throws "Damaged tree: node \"B\" at root/1/0 appears more than once". For a cycle where A's list contains the root, today any parent lookup overflows the stack. With the check, the root is seen again at "root/0/0" and loading is refused.

The rootless case is separate and does not involve loading. `findNodeParent` passes `root` straight to `findParentRec`, which dereferences `findRoot.m_children`. A fresh `ReDashTree` has a null root, so any lookup throws a NullPointerException from inside the private helper. `removeNode(node)` with a non-null node takes the same path, because `node != root` holds when root is null. I make `findNodeParent` throw IllegalStateException saying the tree has no root. Since `removeNode` delegates to it, that one check covers both. `removeNode(null)` and `removeNode(root)` still return quietly as before, so the existing test that removing the root leaves it in place is unaffected. A loaded tree whose root is null is not refused. `root` starts null, and such a tree is consistent, just empty.

I thought about also rejecting null titles or colours, or negative sizes. Those can all be produced legitimately through the public setters, and nothing in this class breaks on them, so refusing them would reject documents the program itself can write. I also thought about making `findParentRec` defensive, with a cycle guard or a type check on the cast. That would hide corruption rather than report it, and it would cost on every lookup instead of once per load. `m_children` is public, so code in memory could still create a shared node. That is why the comment on `findParentRec` keeps its warning, now stating that loaded trees are checked.

Compatibility matters because documents are stored with Java serialization. The classes declare no serialVersionUID, so the computed one must not move. The default computation ignores private methods, and new imports do not enter into it. Private `readObject` methods and no new fields therefore leave the stored format and existing files readable. Inner classes may declare an instance `readObject`, so `TreeNode` being non-static is no obstacle.

The `removeNode` comment needs to mention the new exception for a rootless tree. The `findParentRec` comment needs to say that loaded trees are checked for shared nodes. The new imports are IOException, InvalidObjectException, ObjectInputStream and IdentityHashMap. I use a raw IdentityHashMap to match the raw LinkedList and ListIterator already used here.

Tests should cover several cases. `findNodeParent` and `removeNode` on a tree without a root should throw IllegalStateException. A normal tree should survive a serialize and deserialize round trip unchanged. Round-tripping a tree where one node was added to a second parent's `m_children` should throw InvalidObjectException, as should one where a child list contains an ancestor. A node whose child list holds a String should be refused at load. A list that holds a null should still load.

@@ -1,7 +1,11 @@
 package net.milerio.redash;
 
 import java.awt.Color;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.ListIterator;
 
@@ -24,7 +28,8 @@
     
     /**
      * Null and the root are ignored. A node not found in the tree has no parent, so nothing is
-     * removed.
+     * removed. Any other node on a tree without a root raises an IllegalStateException from
+     * findNodeParent.
      */
     public void removeNode(ReDashTree.TreeNode node) {
         if (node != null && node != root) {
@@ -55,12 +60,17 @@
     }
     
     public ReDashTree.TreeNode findNodeParent(ReDashTree.TreeNode node) {
+        if (root == null) {
+            throw new IllegalStateException("Cannot look up the parent of a node: the tree has no root");
+        }
         return findParentRec(root, node);
     }
     
     /**
      * Depth-first identity search over the whole tree. It keeps scanning after a match, so if a
-     * node sat under two parents the last one found wins. The root has no parent and yields null.
+     * node sat under two parents the last one found wins. Loaded trees are refused when a node
+     * appears twice, but m_children is public and can still be shared in memory. The root has no
+     * parent and yields null.
      */
     private ReDashTree.TreeNode findParentRec(ReDashTree.TreeNode findRoot, ReDashTree.TreeNode toFind) {
         ListIterator iter = findRoot.m_children.listIterator(0);
@@ -78,6 +88,35 @@
             }
         }
         return result;
+    }
+    
+    /**
+     * Checks a loaded tree before anyone walks it. Every node may appear only once: a node under
+     * two parents or a node among its own descendants would make the parent search ambiguous or
+     * endless, so such a file is refused with an InvalidObjectException naming the problem.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (root != null) {
+            checkSubtree(root, new IdentityHashMap(), "root");
+        }
+    }
+    
+    private void checkSubtree(ReDashTree.TreeNode node, IdentityHashMap seen, String path)
+            throws InvalidObjectException {
+        if (seen.put(node, node) != null) {
+            throw new InvalidObjectException("Damaged tree: node \"" + node.getTitle()
+                    + "\" at " + path + " appears more than once");
+        }
+        ListIterator iter = node.m_children.listIterator(0);
+        int index = 0;
+        while (iter.hasNext()) {
+            Object child = iter.next();
+            if (child != null) {
+                checkSubtree((ReDashTree.TreeNode)child, seen, path + "/" + index);
+            }
+            index++;
+        }
     }
     
     /**
@@ -145,5 +184,29 @@
         public void setWidth(int width) {
             m_width = width;
         }
+        
+        /**
+         * Refuses a stored node whose child list is missing or holds something other than nodes,
+         * so a damaged file fails while loading instead of later when the tree is drawn or
+         * searched. Empty entries are let through, as the parent search already skips them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (m_children == null) {
+                throw new InvalidObjectException("Damaged tree: node \"" + m_title
+                        + "\" has no child list");
+            }
+            ListIterator iter = m_children.listIterator(0);
+            int index = 0;
+            while (iter.hasNext()) {
+                Object child = iter.next();
+                if (child != null && !(child instanceof ReDashTree.TreeNode)) {
+                    throw new InvalidObjectException("Damaged tree: child " + index + " of node \""
+                            + m_title + "\" is a " + child.getClass().getName()
+                            + ", not a tree node");
+                }
+                index++;
+            }
+        }
     }
 }
